The helmet gallery forgets where the user is. Whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity, the pager jumps back to the file the list originally opened rather than the file the user had swiped to. The gallery should reopen on the page that was last showing, falling back to the requested start page only when opened fresh.

Today `position` is set once in `onCreate` from `getArguments().getInt(ARG_POSITION)`, and `onCreateView` hands that value to `viewPager.setCurrentItem(position, true)`. Nothing ever updates `position` after that. The arguments bundle survives recreation, but it only holds the index the caller passed to `newInstance`. Swiping changes the pager's current item and nothing else. So any rebuild of the fragment, or just of its view, lands on the start index again. Suppose the gallery is opened at index 1 of five files and the user swipes to index 3. After a rotation, `onCreate` reads 1 from the arguments and the pager shows the second file instead of the fourth.

The natural place to keep a transient UI value like this is the saved instance state, not the arguments. I do not want to rewrite the arguments bundle. It is the caller's request, and it also carries the file list. Mutating it to track swipes would mix two meanings of "position". Instead, `onSaveInstanceState` stores the pager's current item, and `onCreate` restores it when a saved bundle exists. It falls back to the arguments value otherwise. I reuse the `ARG_POSITION` key inside the saved-state bundle. That bundle is separate from the arguments, so the key cannot collide, and a second constant would only spread the change across the top of the class for no gain. `getInt(ARG_POSITION, position)` keeps the arguments value when the key is absent.

There is a second, smaller path. If the fragment's view is destroyed while the fragment itself lives on, `onCreateView` runs again with the stale `position`. The list screen probably adds this fragment through `addFragment`, so this may be rare, but it is cheap to cover. Overriding `onDestroyView` to copy `viewPager.getCurrentItem()` into `position` makes the rebuilt view reopen on the same page. A small helper returns the pager's item when `viewPager` exists and otherwise returns `position`. Both overrides use it, and `onSaveInstanceState` stays safe even if it runs before any view was created. The `viewPager` field is not cleared in `onDestroyView`, so after that callback the helper still reads the last item. That item equals the value just copied, so it is consistent.

Edge cases are mild. The file list is restored from the same arguments, so a saved index refers to a list of the same length. `setCurrentItem` clamps out-of-range values anyway. `onRemoveItem` does not use `position` and leaves the screen with a back press after every removal it makes, so a removal never leaves a stale saved index behind.

A test should open the gallery at index 1 with several files, move the pager to index 3, recreate the fragment, and check that the current item is 3. A second test should recreate without saved state and check that the pager still starts at the argument index 1.

@@ -67,6 +67,11 @@
 			ArrayList<HelmetFile> array = getArguments().getParcelableArrayList(ARG_DATA);
 			helmetFiles.addAll(array);
 		}
+		if (savedInstanceState != null) {
+			// A recreated gallery reopens on the page that was showing, not on the start index the
+			// caller asked for.
+			position = savedInstanceState.getInt(ARG_POSITION, position);
+		}
 
 	}
 
@@ -88,6 +93,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		c_2.f().A(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so it survives recreation like the arguments do.
+		outState.putInt(ARG_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be built again while the fragment lives on; remember where the pager stood
+		// so onCreateView reopens there.
+		position = currentPosition();
+		super.onDestroyView();
+	}
+
+	private int currentPosition() {
+		return viewPager != null ? viewPager.getCurrentItem() : position;
 	}
 
 	@l_2
